The crash tracking test covers only one situation: tracking is on and the exception carries the message "boom". Two edge cases go unchecked. An exception without any message should still be sent to the track endpoint and still reach the handler the app had before. A client with crash tracking turned off should leave the app's own uncaught exception handler in place. Please cover both, keeping every existing check. Uncaught exception handling is process-wide, so each test must put the original handler back even when it fails, otherwise later tests inherit the wrong one.

The present crash test replaces the default uncaught exception handler with one that records, builds a client with `trackCrashes = true`, and hands `IllegalStateException("boom")` to whatever handler is then the default. It checks that the recording handler received the exception, and that the single POST body contains both `N_ERROR_RECORD` and `boom`. That covers the ordinary path well, but it is the only path covered.

The first gap is the message. `Throwable.message` is nullable, and exceptions without one are common: `IllegalStateException()` is enough to produce it. Code that builds a crash report can easily assume some text is there, and a failure at that point would be a bad one, because it would happen inside the crash handler itself. The report could be lost, and the app's own handler might never see the original exception. With `"boom"` as the only input, the test cannot notice any of this.

The second gap is the switch itself. The test only ever passes `true`, so a client that ignored the setting and always installed its handler would still pass. An app that turns tracking off expects its own handler to stay where it is, and that expectation deserves a check of its own.

For the exception without a message, I want the same two guarantees as for `"boom"`. `passedOn` must equal a list holding exactly that exception, and one event must arrive in `cdn.posts`. Here `crash.message` is null, so there is no text to search for, and I only require `N_ERROR_RECORD` in the body. I could also look for the exception's class name, but how the event describes an exception is a matter of format that the present assertions do not settle, so I leave it out rather than guess. The existing check for `boom` stays as it is for the case that has a message.

For tracking turned off, the tempting check is to send a crash and assert that `cdn.posts` is empty. That is weak: posts arrive off the test thread, which is why the present test waits up to ten seconds for one, so an empty list right after the call proves little. Comparing the default handler before and after the client is built is immediate and exact. With `trackCrashes = false`, `assertSame` must find the very same recording handler. If the client puts any handler of its own on top, the comparison fails at once. This does rule out a client that always installs a handler and consults the setting later, but I think leaving the app's handler alone is the right promise when tracking is off. The client probably already works this way, which running the test will confirm.

All three cases need the same setup: remember the current handler, install the recording one, and restore the first in a `finally`. Copying that into each test would invite someone to forget the last step, and since the handler belongs to the whole process, the mistake would surface in some unrelated test. I therefore move it into one private helper, `recordPassedOn`, which gives the block the list of recorded exceptions. Restoring in the `@After` function would work too, but it would touch the handler for tests that have nothing to do with crashes.

Order matters inside the helper. The recording handler has to be in place before the client is constructed, because the client's crash handling needs a handler to pass the exception on to. Each test therefore builds its client inside the block, and the comment in the existing test says so. The `finally` covers a failed assertion as well as a normal return, just as the present code does, and the existing test keeps its assertions and their order.

Taken together, the tests pin down three outcomes: a crash with a message is tracked with its text and passed on, a crash without one is still tracked and passed on, and with tracking off the handler is untouched. No new import is needed, since `assertSame`, `assertEquals` and `assertTrue` are already used by the tests.

@@ -44,6 +44,21 @@
 
     @After
     fun close() = cdn.close()
+
+    /**
+     * Runs the block with a default handler that only records what it is given, then restores the
+     * process-wide handler so later tests see the one they started with.
+     */
+    private fun recordPassedOn(block: (List<Throwable>) -> Unit) {
+        val passedOn = mutableListOf<Throwable>()
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
+        try {
+            block(passedOn)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(earlier)
+        }
+    }
 
     /**
      * Polls for up to ten seconds until some node shows exactly this text, for text that only
@@ -103,12 +118,9 @@
 
     @Test
     fun uncaughtExceptionIsTrackedThenPassedOn() {
-        val passedOn = mutableListOf<Throwable>()
-        val earlier = Thread.getDefaultUncaughtExceptionHandler()
-        // Installed before the client is built, so the client's crash handling has this recording
-        // handler to pass the exception on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
-        try {
+        // The client is built inside the block, so its crash handling has the recording handler to
+        // pass the exception on to.
+        recordPassedOn { passedOn ->
             val client = PrivomexClient(cdn.config(trackCrashes = true), context)
             val crash = IllegalStateException("boom")
             // Calls whatever handler is the default now; with trackCrashes on it is expected to
@@ -119,9 +131,31 @@
             val event = Json.parseToJsonElement(cdn.posts.single()).toString()
             assertTrue(event, "N_ERROR_RECORD" in event && "boom" in event)
             client.close()
-        } finally {
-            // Restores the process-wide handler so later tests see the one they started with.
-            Thread.setDefaultUncaughtExceptionHandler(earlier)
+        }
+    }
+
+    @Test
+    fun uncaughtExceptionWithoutMessageIsTrackedThenPassedOn() {
+        recordPassedOn { passedOn ->
+            val client = PrivomexClient(cdn.config(trackCrashes = true), context)
+            val crash = IllegalStateException()
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+            assertEquals(listOf(crash), passedOn)
+            composeRule.waitUntil(10_000) { cdn.posts.isNotEmpty() }
+            // There is no message to look for, so only the kind of event is checked.
+            val event = Json.parseToJsonElement(cdn.posts.single()).toString()
+            assertTrue(event, "N_ERROR_RECORD" in event)
+            client.close()
+        }
+    }
+
+    @Test
+    fun handlerStaysInPlaceWhenCrashesAreNotTracked() {
+        recordPassedOn {
+            val recording = Thread.getDefaultUncaughtExceptionHandler()
+            val client = PrivomexClient(cdn.config(trackCrashes = false), context)
+            assertSame(recording, Thread.getDefaultUncaughtExceptionHandler())
+            client.close()
         }
     }
 
